The history-and-shelf home card does not cope with `hideHistory` changing while a card is reused. If the second title was selected before history is hidden, the next bind still selects that title, although it is now invisible, so the card shows content under a heading nobody can see. If history is later allowed again, the second title and the divider stay invisible on that card for good. Each bind should follow the flag's current value: only the first title shown and selected while history is hidden, and both titles back once it is not.

`hideHistory` is a public static flag that outside code sets, so its value can differ between two binds of the same card. `bindBody` treats it as if it could only ever go one way. When the flag is true it makes `titleLayout2` and `titleDivider` invisible, and when the flag is false it does nothing to either of them. It then picks the title to select from `selectedTab` alone, which, as the comment there says, survives rebinds of the holder. Neither step allows for a card that was last bound under the other value of the flag.

The first consequence is a selection on a title that is not there. Say a holder has `selectedTab` 1 and `hideHistory` has just become true. The present lines hide `titleLayout2`, skip the -1 case, find that `selectedTab` is not 0, and call `onTitleSelected(titleLayout2)`. The user gets whatever belongs to the second title, with no visible heading to explain it. Since hiding history leaves the shelf on the first title, the second one stands for history at that point, so the card most likely shows an empty message even when the shelf has books. With the new condition the same input fails `!hideHistory`, so `onTitleSelected(titleLayout1)` runs and the shelf appears under the one heading that remains.

The second consequence is that hiding is permanent for a holder. Take a bind with the flag true followed by one with it false. The first sets both views to `View.INVISIBLE`; the second passes over the `if` and leaves them so. The second title therefore stays unseen, and an invisible view takes no taps, so its list is out of reach on that card while a freshly created card offers it. Under the new lines the second bind computes `View.VISIBLE` and writes it to both views.

For visibility I want one small method that derives a single value from the flag and writes it to the title and the divider on every bind. An `else` branch in `bindBody` would work too, but it would repeat the two setter calls, and this kind of bug comes from one side of such a pair being forgotten. I keep `View.INVISIBLE` instead of `View.GONE`, because the existing comment says the second title's space in the layout is meant to be kept.

For selection, I considered resetting `selectedTab` to -1 whenever history is hidden and leaving the old branches in place. That would also reach the first title, but the field probably also tells the restyling code which title is currently highlighted, and I prefer not to clear it behind that code's back. Testing the flag at the point of choice leaves the field to whatever already maintains it. The nested branches also collapse into one question: is the second title both remembered and available? Values -1 and 0 still lead to the first title, and 1 still leads to the second when history is not hidden.

One limit is deliberate. After a hidden bind has moved the selection to the first title, clearing the flag does not bring back the earlier choice of the second title; the card stays on the first. The two titles can swap lists between binds, so an old position does not reliably name the list the user was reading. Remembering the list itself would alter what ordinary rebinds show, which is a separate decision.

The flag keeps its name, type and default. The home card adapter constructs this card and the page presenter reads `hideHistory`, and neither needs to change. Setting the flag still has no effect on a card until its next bind, so I state that beside the field, and the comment at the top of the file should say which title is left while history is hidden. One thing to check is that the layout declares the second title and the divider visible to begin with; it probably does, given that the code takes the trouble to hide them.

A test should bind one holder several times, since a new holder for each case would miss both faults. With `selectedTab` at 1 and a non-empty shelf, binding with the flag true should leave the first title selected and the second title and divider invisible. Binding again with the flag false should make both visible. A rebind with the flag false throughout and the second title selected should keep that title selected, which guards the ordinary case.

@@ -6,7 +6,8 @@
  * the adapter, restyles the titles and swaps in an empty message when that list has no items. The
  * pingback block name, the see-all routing and the title texts all read selectedTab and primaryTab
  * together, so both must be set before any of them runs. Every click handled here first checks
- * login.
+ * login. While hideHistory is set, the first title holds the shelf and is the only one that a bind
+ * shows or selects.
  */
 package com.iqiyi.acg.comichome.adapter.body;
 
@@ -77,6 +78,7 @@
     private View titleDivider;
 
     // 外部设置为 true 时隐藏阅读历史
+    // 每次绑定时读取，修改后在下一次绑定时生效，改回 false 会恢复显示
     public static boolean hideHistory = false;
 
     private HomeCardItemAdapter_319 adapter;
@@ -250,27 +252,20 @@
         updateListState();
 
         isClickThrottled();
-        // With history hidden only the first title is left; INVISIBLE keeps the second title's
-        // space in the layout.
-        if (hideHistory) {
-            titleLayout2.setVisibility(View.INVISIBLE);
-            titleDivider.setVisibility(View.INVISIBLE);
-        }
+        // With history hidden only the first title is left.
+        updateSecondTitle();
         // Shown again only when a list has items; updateListState hid it when both are empty.
         if (primaryTab != -1) {
             rootContainer.setVisibility(View.VISIBLE);
         }
-        // selectedTab survives rebinds of this holder, so the last chosen tab stays selected; only
-        // a holder that has never selected a tab (-1) falls back to the first title.
-        if (selectedTab == -1) {
+        // selectedTab survives rebinds of this holder, so the last chosen tab stays selected. A
+        // holder that has never selected a tab (-1), or whose second title is hidden by this bind,
+        // falls back to the first title.
+        if (selectedTab == 1 && !hideHistory) {
+            onTitleSelected(titleLayout2);
+        } else {
             // 默认选中第一个
             onTitleSelected(titleLayout1);
-        } else {
-            if (selectedTab == 0) {
-                onTitleSelected(titleLayout1);
-            } else {
-                onTitleSelected(titleLayout2);
-            }
         }
         // The scroll position is reset after the list data changes.
         stickyNavLayout.resetScroll();
@@ -401,6 +396,17 @@
         }
     }
 
+    /**
+     * Shows or hides the second title and the divider to match hideHistory. A reused holder keeps
+     * the visibility of its previous bind, so the value is written in both cases.
+     */
+    private void updateSecondTitle() {
+        // INVISIBLE keeps the second title's space in the layout.
+        int visibility = hideHistory ? View.INVISIBLE : View.VISIBLE;
+        titleLayout2.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+    }
+
     private void bindFooterClick(boolean bind) {
         // With no layout or footer this does nothing; otherwise bind attaches this card as the
         // footer listener and shows the footer and more view, and false detaches and removes them.
